When a silent refresh is refused or its request fails, nothing reaches the log. RefreshOutcome.REJECTED can mean a 401, a 403 or an answer without an access token, and nobody can tell which from a device log. The failures that are logged show only the exception message, so an exception without a message reads "null", and a failing session cleaner is not identified. Every refresh, cleaner and rejected-session failure should leave a warning that says what failed and why. Refresh request warnings must never contain token material. Outcomes stay as they are.

The refresh function folds several causes into few outcomes. RefreshOutcome.REJECTED comes back when the server answers 401 or 403, and also when a successful response has no access token. RefreshOutcome.TRANSIENT_FAILURE comes back when the request fails in any other way, and also when the new session cannot be stored. Of these four cases only the storage failure writes a log line. A user who is signed out, or whose refresh keeps failing, therefore leaves almost no trace of the reason.

The lines that do log are thin. The storage, cleaner and rejected-session warnings interpolate only the message property of the exception. That property is null for many exceptions, and even when it is set it does not name the exception type. The cleaner warning has a second gap: it is written inside a loop over cleaners, yet it does not say which cleaner failed.

I could split RefreshOutcome into finer values, so that callers see the cause directly. That would put a diagnostic concern into a type that other code probably branches on, and a new enum constant could break an exhaustive when. The caller's decision is the same for both kinds of rejection, so the distinction belongs in the log. I therefore keep every return value and every condition, and I write a warning at each point where the cause is still known.

For request failures, the obvious step is to log the exception itself, but I do not want that here. When the response cannot be parsed, some JSON parsers quote part of the input in the exception message, and a refresh response holds an access token. So describeRequestFailure never uses the message. For an HttpException it gives the status code, and for anything else it gives the exception class name followed by the class names of its causes. The types are enough to tell a timeout from a TLS problem or a parse error. The sequence stops after 4 entries, which also keeps a cyclic cause chain from running forever.

The storage, cleaner and rejected-session failures are different, because their message is already logged today. There I interpolate the exception itself, which gives the type and, if there is one, the message. I also pass the exception to Log.w as the third argument, so the stack trace shows where the store or the cleaner broke. The cleaner warning adds cleaner.javaClass.name. I use the full name because the simple name of an anonymous class is empty. The comment on clearAllSessions says that only the cleanup failure is logged, so it has to mention the cleaner's class as well.

Two inputs show the difference. If api.refresh fails with a 503, the present lines return TRANSIENT_FAILURE and log nothing. The new lines return the same outcome after logging "refresh request failed: HTTP 503". If a cleaner throws IllegalStateException() without a message, the present line logs "session cleaner failed: null". The new line has the cleaner's class name between "session cleaner" and "failed", and ends with "java.lang.IllegalStateException".

A missing access token needs its own text, because no exception exists in that case. I replace the elvis return with an explicit null check that logs "refresh rejected: response carried no access token" and then returns REJECTED as before. After that check accessToken is smart-cast to a non-null String, so the code that builds the new session can use it unchanged. A 401 logs "refresh rejected: HTTP 401", so both rejections share a searchable prefix and differ after the colon. The signature of rejectSession does not change either, so the sessionManager.rejectSession(token) call in TokenRefreshAuthenticator is unaffected.

Tests should pin down the outcome together with the warning: 401 and 403 give REJECTED with their status, an empty answer gives REJECTED with its own text, and a 503 gives TRANSIENT_FAILURE. One test should throw an exception whose message contains a fake token and check that the token is absent from the refresh request warning. Another should let a cleaner fail without a message and look for its class name. Local JVM tests that reach the request failure paths now call android.util.Log, so they need a mocked Log or default return values for Android stubs.

@@ -80,7 +80,11 @@
       val envelope = result.getOrThrow()
       // A successful response without an access token counts as a rejection, not a transient
       // failure.
-      val accessToken = envelope.data?.access_token ?: return RefreshOutcome.REJECTED
+      val accessToken = envelope.data?.access_token
+      if (accessToken == null) {
+        Log.w("AuthRepository", "refresh rejected: response carried no access token")
+        return RefreshOutcome.REJECTED
+      }
       val expiresIn = envelope.data?.expires_in ?: 3600
       return synchronized(lock) {
         val current = tokenStore.currentToken()
@@ -107,7 +111,7 @@
           if (persistErr == null) {
             RefreshOutcome.REFRESHED
           } else {
-            Log.w("AuthRepository", "refresh persistence failed: ${persistErr.message}")
+            Log.w("AuthRepository", "refresh persistence failed: $persistErr", persistErr)
             RefreshOutcome.TRANSIENT_FAILURE
           }
         } else if (current?.refreshToken == snapshot.tokens.refreshToken) {
@@ -121,14 +125,30 @@
     // Only 401 and 403 reject the session; any other failure, including a non-HTTP one, is
     // transient.
     if (err is HttpException && setOf(401, 403).contains(err.code())) {
+      Log.w("AuthRepository", "refresh rejected: ${describeRequestFailure(err)}")
       return RefreshOutcome.REJECTED
     }
+    Log.w("AuthRepository", "refresh request failed: ${describeRequestFailure(err)}")
     return RefreshOutcome.TRANSIENT_FAILURE
+  }
+
+  // Describes a failed refresh request for the log: the status of an HTTP
+  // error, otherwise the exception type followed by the types of its causes.
+  // The exception message is left out on purpose, because a parse error may
+  // quote the response body, which holds the access token.
+  private fun describeRequestFailure(err: Throwable): String {
+    if (err is HttpException) {
+      return "HTTP ${err.code()}"
+    }
+    // The limit also keeps a cyclic cause chain from running forever.
+    return generateSequence(err) { it.cause }
+      .take(4)
+      .joinToString(", caused by ") { it.javaClass.name }
   }
 
   // Wipe every registered session-scoped cache/store. Each cleanup is
   // isolated so one failure can't strand later stores; we log only the
-  // cleanup failure.
+  // cleanup failure and the class of the cleaner it came from.
   fun clearAllSessions() {
     for (cleaner in cleaners) {
       val r = try {
@@ -141,7 +161,12 @@
       }
       val err = r.exceptionOrNull()
       if (err != null) {
-        Log.w("AuthRepository", "session cleaner failed: ${err.message}")
+        // The full class name, since an anonymous cleaner has an empty simple name.
+        Log.w(
+          "AuthRepository",
+          "session cleaner ${cleaner.javaClass.name} failed: $err",
+          err,
+        )
       }
     }
   }
@@ -171,7 +196,7 @@
       }
       val err = cleared.exceptionOrNull()
       if (err != null) {
-        Log.w("AuthRepository", "rejected-session clear failed: ${err.message}")
+        Log.w("AuthRepository", "rejected-session clear failed: $err", err)
       }
       cleared.isSuccess
     }
